The space order screen can only ever show reservations of type 2. The number is fixed in the request and in both retries, even though the loading code takes a type and hands it to the adapter. Let whoever opens this screen choose which reservation type it lists. That type should be used for the request, for the adapter and for a retry after a failure, and it should still hold when the system recreates the screen. Opened without a choice, the screen must keep listing type 2 exactly as today.

The loading method already looks as if it supports more than one type. getData takes an index and gives it to the adapter through setData(index). The request, however, adds "reservation_type" with a literal 2 and never looks at the index. initData passes 2, and so do both retry listeners, so the two values agree today only because every call uses the same number.

That makes the parameter misleading as well as limiting. If someone changed the call in initData to getData(1), the server would still be asked for type 2 while the adapter was told it was drawing type 1. If that load failed, tapping retry would call getData(2), and the adapter would change its mind about the type as well. So the type has to be chosen once and then followed through every step, not just made changeable at the entry point.

For the way in, I want a static factory that stores the type in the fragment's arguments. A constructor parameter or a setter would be shorter, but the platform recreates a fragment through its no-argument constructor, and a plain field set by the caller would be lost at that point. The arguments Bundle is restored with the fragment, so a screen opened for type 1 still asks for type 1 after recreation. Bundle is already imported, so no new import is needed.

The no-argument path has to stay as it is. SapceOrderAct builds the screen with new OrderSpaceFragment(), and OrdersTest looks it up by that class, so neither should need to know about the option. For such an instance getArguments() returns null, and the small lookup method then answers 2. If arguments exist but lack the key, getInt falls back to the same 2. I name that number in one constant so both fallbacks share it.

Two inputs show the difference. With the plain constructor, the lookup gives 2, the request carries reservation_type 2, setData receives 2 and a retry reloads 2, which is what happens now. With the factory and 1, the request carries 1, setData receives 1 and a retry after a connection error or a business failure asks for 1 again. Under the present lines there is no way to ask for that second case at all, because nothing outside the class reaches the number.

Inside getData I use index for the request and inside both listeners, instead of reading the arguments again each time. The parameter is already final, so the anonymous classes can capture it, and each retry then repeats precisely the load that failed. The order of calls in the retry stays the same: setRequestInit first, then the load. I leave the type unchecked, because which values the server accepts is not something this screen should decide; a 0 passed by a caller is sent as 0 and not swapped for the default. Whether AppointmentAdapter draws every other type sensibly still has to be checked before someone opens the screen with one.

Several comments state the fixed number as fact: the description at the top of the file, the remark above setData and the one on the retry. They would all become false, so they need rewording along with the code. The top description should say that 2 is the default and that a retry reloads the same type, since that is the behaviour a reader is most likely to rely on.

A test should pin down the default first: an instance made with the plain constructor sends reservation_type 2. Then one made for type 1 should send 1, and after a simulated connection error and a simulated business failure, each retry should send 1 once more. A last useful case recreates the fragment from its saved state and checks that the type is still 1, because that is the reason for choosing arguments over a field.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's reservations of type 2 from a single GET to REQ_RESERVATION sent with the login
- * token, without paging. initData takes the list view from the paging view, attaches an
- * AppointmentAdapter over mList and calls getData(2). The response's "list" array replaces mList,
- * the adapter is given the type index, and an empty or missing list shows the paging view's
- * no-data state. A connection or business failure shows a retry that reloads type 2.
+ * Lists the user's reservations of one type, 2 unless newInstance was given another, from a single
+ * GET to REQ_RESERVATION sent with the login token, without paging. initData takes the list view
+ * from the paging view, attaches an AppointmentAdapter over mList and calls getData with that type.
+ * The response's "list" array replaces mList, the adapter is given the type, and an empty or
+ * missing list shows the paging view's no-data state. A connection or business failure shows a
+ * retry that reloads the same type.
  */
 package com.cydaren.makerstar.ui.user;
 
@@ -38,12 +39,28 @@
  * 空间订单列表
  */
 public class OrderSpaceFragment extends BaseFragment {
+	private static final String ARG_RESERVATION_TYPE = "reservation_type";
+	// Type listed when the fragment is created without arguments.
+	private static final int RESERVATION_TYPE_SPACE = 2;
+
 	@ViewInject(id = R.id.listView)
 	private ListView lv_order_list;
 	private AppointmentAdapter mAdapter;
 	private List<Order> mList;
 	@ViewInject(id = R.id.pagingview)
 	PagingView pagingview;
+
+	/**
+	 * Creates a fragment that lists the given reservation type. The type is kept in the
+	 * arguments, so it survives when the system recreates the fragment.
+	 */
+	public static OrderSpaceFragment newInstance(int reservationType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_RESERVATION_TYPE, reservationType);
+		OrderSpaceFragment fragment = new OrderSpaceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +90,15 @@
 		mList = new ArrayList<>();
 		mAdapter = new AppointmentAdapter(getActivity(), mList);
 		lv_order_list.setAdapter(mAdapter);
-		getData(2);
+		getData(getReservationType());
+	}
+
+	private int getReservationType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return RESERVATION_TYPE_SPACE;
+		}
+		return args.getInt(ARG_RESERVATION_TYPE, RESERVATION_TYPE_SPACE);
 	}
 
 	private void getData(final int index) {
@@ -81,7 +106,7 @@
 		setRequestSuccess();
 		AjaxParams params = HttpParamsBuilder.begin()
 				.addToken()
-				.add("reservation_type", 2)
+				.add("reservation_type", index)
 				.end();
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 			@Override public void onBusinessSuccess(JSONObject response, Bundle ext) {
@@ -99,7 +124,7 @@
 					}
 				} else {
 					mList.addAll(list);
-					// Passes the reservation type, 2 here, to the adapter.
+					// Passes the reservation type that was requested to the adapter.
 					mAdapter.setData(index);
 					if (mList.size() <= 0) {
 						pagingview.setNoMore(true);
@@ -110,11 +135,11 @@
 			}
 
 			@Override public void onConnectError(Bundle ext) {
-				// Retry restores the initial state and reloads type 2.
+				// Retry restores the initial state and reloads the type that failed.
 				setRequestFailure(new RefreshListener() {
 					@Override public void onRefresh() {
 						setRequestInit();
-						getData(2);
+						getData(index);
 					}
 				});
 				super.onConnectError(ext);
@@ -124,7 +149,7 @@
 				setRequestFailure(new RefreshListener() {
 					@Override public void onRefresh() {
 						setRequestInit();
-						getData(2);
+						getData(index);
 					}
 				});
 				super.onBusinessFail(response, ext);
